Registering an act presenter for events is all or nothing: it is subscribed both to the tagged event stream and to the "Default" bus channel. A caller that only needs channel and position updates still receives the web layout events, and the reverse is also true.

Let a caller choose to register for just one of the two sources. Registering without a choice must keep subscribing to both, and unregistering must still release whatever was registered. A selection that is empty or contains something unknown should be rejected with an exception rather than silently subscribing to nothing.

The header describes two separate event sources, but the only way in is registerRxEvent(Object), and its body runs straight from the tagged subscriptions into the RxBus ones. After the subscription that ends in onOnePositionItemBC, the same method carries on to the "Default" channel and subscribes to JsCallbackResponse. Nothing between the two groups lets a caller stop, so anyone who registers a presenter takes both.

That matters because the two groups serve different purposes. The tagged stream brings things like position items, while the bus channel brings web callbacks, and any JsCallbackResponse posted there reaches addNewWebLayout. Since ofType selects by class alone, a presenter that only wants positions has no way to opt out of those callbacks short of ignoring them in its own method. The boundary between the sources already exists in the code, so the choice I want to offer is simply which side of it to subscribe to.

I am expressing the choice as an int of flags, with SOURCE_EVENT_CENTER as 1, SOURCE_BUS as 2 and SOURCE_ALL as their union, passed to an overload of registerRxEvent. Two booleans would be unreadable at the call site, and a selector per event would be far finer than the header's own division into sources. Two public methods, one per source, would also work, but then the existing method has no single place that says "everything", and a caller choosing at run time would have to branch. The two halves of the old body become registerEventCenter and registerBus, protected in case a subclass wants to adjust one of them, which the protected constructor suggests is allowed.

The existing one-argument method has to behave as before, because it is the one that implements the interface, and the program's event factory obtains this registry through getInstance. It now delegates with SOURCE_ALL, so both halves run, tagged stream first and bus second, which is the order the single body has today. Code holding the registry only as an IRxEventRegister will not see the overload; I think that is acceptable, since the shared instance from getInstance has the concrete type, and widening the interface would probably force every other registry to change.

Take a presenter p and a JsCallbackResponse posted on "Default". Today registerRxEvent(p) is the only call available, and the response ends in p.addNewWebLayout. With the new lines registerRxEvent(p) passes 3, both tests are non-zero, and the same thing happens. Calling registerRxEvent(p, SOURCE_EVENT_CENTER) passes 1: 1 & 1 is 1, so the tagged subscriptions are made, and 1 & 2 is 0, so the bus is never touched and the response does not reach p. Tagged position events still do.

A bad mask needs a decision. If 0 or 4 simply fell through both tests, the caller would believe it was registered and hear nothing, which is hard to trace. So the overload throws IllegalArgumentException when the mask is 0 or when it has bits outside SOURCE_ALL, and does so before any subscription is made. For 4, 4 & ~3 is 4, so it is rejected; 5 is rejected as well, even though it includes a valid flag. The one-argument call can never hit this.

Registering in two steps should also work: SOURCE_EVENT_CENTER first and SOURCE_BUS later gives the presenter both. Each half records its subscriptions against the same subscriber, and the header says unRegisterRxEvent disposes all of a subscriber's subscriptions at once, so releasing needs nothing new. What I do not change is overlap: asking for a source twice subscribes twice, so its events arrive twice. The overload's comment says so, because choosing sources makes that mistake easier to make.

Tests should pin down that each single flag delivers events from its own source and none from the other, that the one-argument form delivers from both, and that 0 and 4 throw without leaving a subscription behind. One more should register the two sources separately, unregister once, and check that neither delivers afterwards. Delivery goes through AndroidSchedulers.mainThread(), so those tests will need that scheduler replaced or a device to run on.

@@ -4,7 +4,8 @@
  * The second is the "Default" RxBus channel, filtered by event class. Every subscription's
  * Disposable is kept in a per-subscriber list, so unRegisterRxEvent can dispose all of a
  * subscriber's subscriptions at once. One shared instance, reached through getInstance, holds this
- * map for all subscribers.
+ * map for all subscribers. A caller that needs only one of the two sources can pass
+ * SOURCE_EVENT_CENTER or SOURCE_BUS to registerRxEvent; unRegisterRxEvent is the same either way.
  */
 package com.yy.onepiece.act.presenter;
 
@@ -34,6 +35,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActPresenterRxRegistry implements IRxEventRegister {
+    /** The tagged RxEvent stream of RxEventCenter: channel joins and position updates. */
+    public static final int SOURCE_EVENT_CENTER = 1;
+
+    /** The "Default" RxBus channel: web layout and gift competition events. */
+    public static final int SOURCE_BUS = 1 << 1;
+
+    /** Both sources, as used by registerRxEvent when no sources are given. */
+    public static final int SOURCE_ALL = SOURCE_EVENT_CENTER | SOURCE_BUS;
+
     protected ActPresenterRxRegistry() {}
 
     /**
@@ -56,6 +66,28 @@
 
     @Override
     public void registerRxEvent(final Object subscriber) {
+        registerRxEvent(subscriber, SOURCE_ALL);
+    }
+
+    /**
+     * Subscribes to the given sources only, a combination of the SOURCE_ flags. Sources may be
+     * registered in separate calls, but registering the same one twice delivers its events twice.
+     *
+     * @throws IllegalArgumentException if sources is empty or contains an unknown flag
+     */
+    public void registerRxEvent(Object subscriber, int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid event sources: " + sources);
+        }
+        if ((sources & SOURCE_EVENT_CENTER) != 0) {
+            registerEventCenter(subscriber);
+        }
+        if ((sources & SOURCE_BUS) != 0) {
+            registerBus(subscriber);
+        }
+    }
+
+    protected void registerEventCenter(final Object subscriber) {
         // Tags are boxed as Long because subscribe matches with rxEvent.tag.equals, so an event's
         // tag must equal a Long of the same value.
         subscribe(subscriber, Long.valueOf(-121267113L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
@@ -82,6 +114,9 @@
                 ((ActPresenter)subscriber).onOnePositionItemBC((PositionItem)rxEvent.args[0]);
             }
         });
+    }
+
+    protected void registerBus(final Object subscriber) {
         // RxBus events carry no tag, so ofType selects them by class; any JsCallbackResponse
         // posted on the "Default" channel reaches addNewWebLayout.
         addDisposable(subscriber, RxUtils.subscribe(RxBus.channel("Default").ofType(JsCallbackResponse.class).observeOn(AndroidSchedulers.mainThread()), new Consumer<JsCallbackResponse>() {
